A folder's file and subfolder lists are filled in whenever the store answers, but callers get no word of when that happens. They get back a shared list that may still hold the previous contents. They cannot tell whether the list was refilled or whether the reply failed and left the old entries in place. Screens that list a folder have to guess when to redraw. Callers should be able to optionally ask to be told once the reply is handled, and whether the list was refreshed. Existing calls must behave exactly as today.

Today getFiles and getSubFolders each build a RETRIEVE_LIST request for one property, "files" or "folders", and send it through store.sendRequest with an anonymous BinderSdkApi.ItemCallback. The method then returns the field list straight away. The callback refills that same list, but only when the response status is SUCCESS and the "data" string array is not null. In that case it clears the list and adds one new handle per id, each sharing this folder's objectId.

The comment after the files callback spells out the consequence. If the callback runs after sendRequest returns, the caller first sees the earlier contents and only later sees the update through the same list. Nothing tells the caller when "later" is. A failed reply or a null data array leaves the previous entries untouched, and that case is silent too. The caller cannot tell "not answered yet" from "answered with nothing new". The list-screen presenter iterates folder.getFiles() and folder.getSubFolders() right after calling them. So it works with whatever happens to be in the list at that moment.

What I want is a small opt-in notification. Each method gets an overload taking a listener. The existing no-argument method delegates with null, so current callers compile and behave as before. I am adding a nested generic interface, ListListener<T>, with one method, onListLoaded(List<T> list, boolean refreshed). It is nested in the class because it only makes sense next to these two lists. A generic parameter lets one interface serve both BoardFile and Folder3.

I considered two other shapes. One is returning a fresh copy after waiting for the reply. That would change the shared-list contract that the javadoc promises, and it would block on a callback whose thread I do not control. The other is to expose BinderSdkApi.ItemCallback to callers. That would leak the raw SdkResponse and force every caller to repeat the status and null-data checks. The listener reports the result these methods already compute, and nothing more.

The refreshed flag starts false inside onItem. It becomes true only after the clear-and-refill loop finishes. The listener is then called once per reply, whatever the status. So a failure still reaches the caller, just with refreshed false and the old entries still in the list. I call the listener after the status block, not inside it, for exactly that reason. Otherwise a failed reply would leave the caller waiting forever, which is the problem I am trying to remove.

Take a SUCCESS reply with data ["a", "b"]. Under the present code the files list becomes two BoardFile handles with entity ids "a" and "b", and nobody is told. Under the new code the list ends up the same, and the listener receives that same list with refreshed true. Now take a reply whose status is not SUCCESS while the list already holds "x". Today the list keeps "x" silently. With the change it still keeps "x", and the listener receives it with refreshed false. A SUCCESS reply with a null "data" array gives the same outcome as the failure: "x" stays, refreshed is false.

The listener gets the shared field list itself, not a copy. That matches what the getters already return and keeps one source of truth. The javadoc for the overloads says the listener may be null. The comment after the files callback needs to mention that the listener is how a caller learns of the update, since it currently only says the update shows up "later". The subfolder javadoc says subfolders behave like files. I extend it to say they also report to an optional listener, so it stays true.

Threading is a point to check rather than assume. The listener runs on whatever thread the store uses to call onItem, which is probably not the UI thread. I say in the interface comment only that it is told once the reply has been handled. Callers that touch views will have to post back themselves, as they probably already do around other store callbacks. The listener parameter is final so the anonymous callback can capture it. The files and subFolders fields are already reachable from the callback as fields.

Nothing else in the class needs to change. getParentFolder, the scalar getters and the two sign-folder checks are unaffected. No request field, property name or response key changes, so nothing the store or saved data relies on moves. Calling getFiles(null) is unambiguous, because only one overload takes an argument.

A test should pin four things down, using a stubbed store that calls the callback synchronously. A SUCCESS reply with data refills the list and calls the listener once with refreshed true and the same list instance the getter returned. A non-SUCCESS reply leaves prior entries and calls the listener once with refreshed false. A SUCCESS reply with null data behaves like a failure. The no-argument getters still return the shared list and never throw when no listener is given. The same checks should be repeated for getSubFolders with Folder3 handles.

@@ -17,6 +17,15 @@
 public class Folder3 extends EntityBase {
     private List<BoardFile> files;
     private List<Folder3> subFolders;
+
+    /**
+     * Told once a list request for this folder has been handled. {@code refreshed} is true only
+     * when the list was cleared and refilled with the returned ids; otherwise it still holds the
+     * previous entries. The list passed in is the same shared list the getter returned.
+     */
+    public interface ListListener<T> {
+        void onListLoaded(List<T> list, boolean refreshed);
+    }
 
     /**
      * Returns null for an empty parent id. No handle is cached, so two calls give distinct
@@ -60,6 +69,14 @@
      * Callers receive this shared list, not a copy.
      */
     public List<BoardFile> getFiles() {
+        return getFiles(null);
+    }
+
+    /**
+     * Like {@link #getFiles()}, but also tells the listener, if it is not null, once the reply has
+     * been handled, so callers need not guess when the shared list has been refilled.
+     */
+    public List<BoardFile> getFiles(final ListListener<BoardFile> listener) {
         if (files == null) {
             files = new ArrayList<>();
         }
@@ -72,6 +89,7 @@
         store.sendRequest(request, new BinderSdkApi.ItemCallback() {
             @Override
             public void onItem(SdkResponse response, String entityId) {
+                boolean refreshed = false;
                 if (response.getStatus() == SdkResponse.ResponseStatus.SUCCESS) {
                     String[] values = response.getStringArray("data");
                     if (values != null) {
@@ -84,12 +102,17 @@
                             instance.setObjectId(objectId);
                             files.add((BoardFile) instance);
                         }
+                        refreshed = true;
                     }
+                }
+                if (listener != null) {
+                    listener.onListLoaded(files, refreshed);
                 }
             }
         });
         // If the callback runs after sendRequest returns, the caller first gets the earlier
-        // contents and sees the update later through the same list.
+        // contents and sees the update later through the same list; a listener, if given, is
+        // told when that happens.
         return files;
     }
 
@@ -97,6 +120,14 @@
      * Subfolders behave like files: each call refills the same shared list.
      */
     public List<Folder3> getSubFolders() {
+        return getSubFolders(null);
+    }
+
+    /**
+     * Like {@link #getSubFolders()}, but also reports to an optional listener once the reply has
+     * been handled, just as {@link #getFiles(ListListener)} does for files.
+     */
+    public List<Folder3> getSubFolders(final ListListener<Folder3> listener) {
         if (subFolders == null) {
             subFolders = new ArrayList<>();
         }
@@ -109,6 +140,7 @@
         store.sendRequest(request, new BinderSdkApi.ItemCallback() {
             @Override
             public void onItem(SdkResponse response, String entityId) {
+                boolean refreshed = false;
                 if (response.getStatus() == SdkResponse.ResponseStatus.SUCCESS) {
                     String[] values = response.getStringArray("data");
                     if (values != null) {
@@ -121,7 +153,11 @@
                             instance.setObjectId(objectId);
                             subFolders.add((Folder3) instance);
                         }
+                        refreshed = true;
                     }
+                }
+                if (listener != null) {
+                    listener.onListLoaded(subFolders, refreshed);
                 }
             }
         });
